The batch Eland import leaves no record of what it did. Once a dialog is dismissed, nothing says which settings file was read, how many entries it held, which Eland file each task was working on, or where the batch stopped. A failure or cancel on the first entry shows no dialog at all. A parse error shows only its message, with no stack trace. The user-facing dialogs should stay exactly as they are. Alongside them, the batch should leave a diagnostic trail that can later show what happened on each entry and why the run ended.

Today the only output of attemptImport is a handful of JOptionPane dialogs. The method picks a settings file, parses it with BatchTiledElandImportParser and builds one ImportTiledElandToDB task per entry. It stops at the first task that is cancelled or unsuccessful. Every outcome is either silent or shown once in a modal box that the user closes. Nothing is written anywhere that could be read afterwards, and the class has no logger at all.

The gaps follow from the code. When the chooser returns null the method simply returns. That is correct behaviour, but nothing records that the import never started. When parsing throws an IOException, only e.getMessage() reaches the user, so the stack trace is lost. If the message is empty, the dialog tells the user very little. When a task fails, the abort dialog gives a count of finished entries. It never names the Eland file that failed, and it does not say whether the user cancelled or the task itself failed. Because the dialog is guarded by numSuccessfullyEntered > 0, a failure on the first entry produces no message whatsoever. The existing comment states that on purpose.

I want to add diagnostics without touching what the user sees. The dialog texts, their conditions and the early returns all stay as they are. MenuController only calls attemptImport() with no arguments and expects nothing back, so nothing the caller relies on changes. What I add is a static java.util.logging Logger named after the class. The program probably has no logging library already in use here, and the standard library one needs no new dependency. It is also the natural choice for a small Swing class that today imports javax.swing, java.io and java.util but no logging package. That needs two imports, Level and Logger, and one private static final field.

I also considered making the dialogs richer, for example naming the failing file in the abort message or showing a message when the first entry fails. That would change visible texts and behaviour that the existing comment describes as deliberate, and the task does not ask for it. A log keeps the modal flow unchanged and still captures every case, including the first-entry failure that is silent today.

The points worth recording follow the method's own steps. At the start I log the absolute path of the chosen settings file. A dismissed chooser gets a FINE message, since it is a normal user choice rather than a problem. After parsing, an empty result becomes a WARNING that names the file. A non-empty result becomes an INFO line giving the entry count. The IOException is logged at WARNING with the exception attached, so the stack trace survives even though the dialog still shows only the message.

Inside the loop, I log the header string that the task already builds, before the task runs. I add the Eland file and whether the plus, minus and both data sets are present. I log presence as true or false rather than printing the DataSet objects, because I don't know what their string form looks like and it may not be readable. The Eland file and the seq set are concatenated into the string, so the code works whatever getElandFile returns. Reusing the header keeps the log position identical to what the modal shows. As the existing comment notes, numSuccessfullyEntered + 1 is the current entry's position, because any failure returns.

When a task stops the batch, I log a WARNING that separates "cancelled" from "failed" using task.isCancelRequested(). It names the entry position, the Eland file, how many entries completed and how many were never attempted. The count not attempted is settings.size() - numSuccessfullyEntered - 1, since the current entry is neither completed nor skipped. After each success, a FINE line marks the entry finished. At the end, an INFO line records the full summary next to the existing success dialog. I also update the comment above the failure branch so it says the log records the stop even when no dialog appears.

Take a settings file with three entries where the second task fails. The current code shows the modal headers "Importing Eland file 1 of 3" and "Importing Eland file 2 of 3", then the dialog "Aborted. 1 file(s) were successfully processed.", and leaves no trace. With the new lines the same dialogs appear. The log also holds the starting line for the settings file and "Batch settings file lists 3 entries". It then holds "Importing Eland file 1 of 3: " followed by the file and data set flags, the finished line for entry 1, and the same starting line for entry 2. Last comes a warning that the batch failed on entry 2 of 3 for that Eland file, with 1 entry completed and 1 not attempted. If the first of the three is cancelled instead, the user still sees no dialog. The log now says the batch was cancelled on entry 1 of 3, with 0 completed and 2 not attempted.

A few edge cases remain. If the parser throws before anything is read, the WARNING carries the exception even when its message is null, because the logger formats the throwable separately. Concatenating getElandFile() or getSeqSet() with a null value just prints "null" instead of throwing, so logging cannot break the import. The entry that stopped the batch is never counted as finished, so the completed and not-attempted counts always add up to settings.size() minus one.

A test should pin down that the dialog texts and the condition on numSuccessfullyEntered are unchanged. It can attach a handler to the class logger and check three things: one failure record per stopped batch carrying the correct position and remaining count, the cancelled wording when isCancelRequested is true, and an attached throwable on the IOException path. A three-entry run where the second entry fails should produce exactly one WARNING containing "entry 2 of 3".

@@ -20,19 +20,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import utilities.gui.GuiUtilityMethods;
 
 public class ImportBatchElandTiledSet {
+	private static final Logger LOGGER = Logger.getLogger(ImportBatchElandTiledSet.class.getName());
+
 	public static void attemptImport() {
 		// A null result means the user dismissed the chooser, so nothing further happens.
 		File sourceFile = GuiUtilityMethods.promptUserForOpenFile(GUIController.getInstance().getTabPane(), "Open batch import settings file");
 
 		if (sourceFile == null) {
+			LOGGER.fine("Batch Eland import not started: no settings file was chosen");
 			return;
 		}
+
+		LOGGER.info("Starting batch Eland import from settings file " + sourceFile.getAbsolutePath());
 
 		List<BatchTiledElandImportParser.ElandImportSettings> settings = new ArrayList<BatchTiledElandImportParser.ElandImportSettings>();
 		try {
@@ -41,10 +48,13 @@
 			BatchTiledElandImportParser importer = new BatchTiledElandImportParser(sourceFile, sourceFile.getParentFile());
 			settings = importer.getSettings();
 			if (settings.isEmpty()) {
+				LOGGER.warning("Batch settings file " + sourceFile.getAbsolutePath() + " contains no entries");
 				JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "No entries found in settings file!");
 				return;
 			}
+			LOGGER.info("Batch settings file lists " + settings.size() + " entries");
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not parse batch settings file " + sourceFile.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), e.getMessage());
 			return;
 		}
@@ -71,11 +81,19 @@
 			// position: the second of three entries shows Importing Eland file 2 of 3.
 			String header = "Importing Eland file " + (numSuccessfullyEntered + 1) + " of " + settings.size();
 			task.setModalHeader(header);
+			LOGGER.info(header + ": " + importSettings.getElandFile() + " (seq set: " + importSettings.getSeqSet()
+					+ ", plus: " + (tempDsPlus != null) + ", minus: " + (tempDsMinus != null) + ", both: " + (tempDsBoth != null) + ")");
 			task.runTaskWithModalProgressDisplay();
 
 			// A cancel or failure ends the whole batch; the count is reported only when an earlier
-			// entry succeeded, so a failure on the first entry shows no summary here.
+			// entry succeeded, so a failure on the first entry shows no summary here, although the
+			// log always records where and why the batch stopped.
 			if (task.isCancelRequested() || !task.wasSuccessful()) {
+				String outcome = task.isCancelRequested() ? "cancelled" : "failed";
+				int notAttempted = settings.size() - numSuccessfullyEntered - 1;
+				LOGGER.warning("Batch Eland import " + outcome + " on entry " + (numSuccessfullyEntered + 1) + " of " + settings.size()
+						+ " (" + importSettings.getElandFile() + "); " + numSuccessfullyEntered + " entry(ies) completed, "
+						+ notAttempted + " not attempted");
 				if (numSuccessfullyEntered > 0) {
 					JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Aborted. " + numSuccessfullyEntered + " file(s) were successfully processed.");
 				}
@@ -83,9 +101,12 @@
 			}
 
 			numSuccessfullyEntered++;
+			LOGGER.fine("Finished entry " + numSuccessfullyEntered + " of " + settings.size() + ": " + importSettings.getElandFile());
 		}
 
 		// Reached only when every entry succeeded, so the count equals the number of entries.
+		LOGGER.info("Batch Eland import from " + sourceFile.getAbsolutePath() + " completed: " + numSuccessfullyEntered + " of "
+				+ settings.size() + " entries imported");
 		JOptionPane.showMessageDialog(GUIController.getInstance().getTabPane(), "Successfully imported " + numSuccessfullyEntered + " files.");
 	}
 }
